The download side of the font list callback takes exactly one font per call. A screen that wants to fetch several fonts at once, for example behind a "download all" action, has to loop over them itself, and handing the callback a collection fails with a cast error. Let a download handler accept a collection of fonts as well and start a download for each, in order, skipping those already being fetched. If any element is not a font, refuse the whole collection with a clear error and start nothing. Single-font downloads and font selection must behave as they do now.

In the download branch, `invoke` casts its argument straight to `ResFont` and works on that one object. That is fine for a tap on a single row, but it makes the handler useless for a request that covers several fonts. The signature already takes `Object`, so a collection compiles without complaint and then dies on the cast with a `ClassCastException`. The dialog builds one handler with variant 0 for selecting and one with variant 1 for downloading, so the download handler is the natural place for a bulk request to arrive.

The part that matters for a batch is already here. An id is looked up in `downloadingIds`, added before the launch, and only then is the work started. A caller that wants many fonts should go through that same rule rather than touch the repository's pending set on its own. So I want the collection unpacked in front of the existing single-font path, with every element passing through that path unchanged.

The simplest way to get that is for the download branch to recognise a `Collection`, call `invoke` once per font, and return. The handler's variant is a final field, so each nested call lands in the same branch with a plain `ResFont`. I considered pulling the single-font code out into its own method and looping over that, but it would move a block that already works just to save a nested call. Giving the batch a variant number of its own is also possible, but today anything other than 0 means download, and reserving a number would narrow that meaning. Looking at the argument type leaves every variant as it is.

Elements need checking before anything starts. If I cast inside the loop, a list whose third element is wrong would launch two downloads and then throw, and the caller would have no simple way to tell what had begun. A small helper, `checkedFonts`, therefore walks the collection first, copies it into a list, and throws an `IllegalArgumentException` with the position and the offending element if something is null or not a `ResFont`. A nested collection is refused by the same check, so the call never goes more than one level deep.

The copy has a second use. The collection a screen hands over may well be the live list behind its adapter, and starting downloads probably leads to item updates sooner or later. Looping over a private list means the launches do not depend on that collection staying still. The cost is one short list per bulk request, which is nothing next to fetching font files.

Take a list holding fonts 7 and 42, with 42 already in `downloadingIds`. Under the present lines the cast to `ResFont` throws and neither font is considered. With the new branch, the check passes, the call for 7 adds its id and launches the download, the call for 42 finds its id and skips, and the outer call returns `Unit`. If the list is font 7 followed by null, the helper throws with position 1 in the message and font 7 is not launched either. A lone font 42 is not a collection, so it reaches the same cast and null check as before, and its file is still named `42.ttf`.

Two edge cases fall out without extra code. An empty collection passes the check, the loop body never runs, and the result is `Unit`. A font that appears twice in one collection is caught by the pending set, because the first call adds the id before launching; the comment beside that line should say so, since it now explains batches as well as repeated taps. I do not extend selection: the fragment result carries one font under `res_font`, and a listener for it has no use for several. A collection given to variant 0 still fails its cast, and the header should spell that out.

There is one thing I leave alone on purpose. Each font gets its own launch, so a long list starts many coroutines close together. Whether the downloader limits parallel transfers still has to be checked before a screen offers a very long list. I also do not filter out fonts that are already on disk, because a single request makes no such distinction in this branch, and the caller can choose which fonts it passes.

A test should pin down the order of launches for a list of distinct fonts, the skip for an id that is already pending, and a single launch for a duplicated font. It should also assert that a list with a bad element in last place throws and leaves the pending set untouched, since that is the promise most easily broken by a later tidy-up. A plain `ResFont` passed to the download handler, and one passed to the selecting handler, belong in the same test to guard what the existing callers rely on.

@@ -2,6 +2,8 @@
  * Callback that an OnlineFontDialog's font list invokes with a ResFont. Variant 0 sends the chosen
  * font back through the fragment result API; any other variant starts a download of the font file.
  * The download is skipped when the repository's pendingKeys set already holds the font's id.
+ * A download variant also takes a collection of ResFont and starts one download per font, in the
+ * collection's order and under the same rule. Variant 0 takes a single font only.
  */
 package fonts;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import kotlin.io.FilesKt;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -39,6 +44,14 @@
         this.dialog = onlineFontDialog;
     }
 
+    /**
+     * Runs the action of this handler's variant.
+     *
+     * @param arg the ResFont to act on; a download variant also accepts a collection of them
+     * @return always Unit, whether or not a download was started
+     * @throws IllegalArgumentException if a collection given to a download variant holds anything
+     *         but ResFont objects; no download is started in that case
+     */
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -56,6 +69,14 @@
                 FragmentKt.setFragmentResult(onlineFontDialog, reqKey, BundleKt.bundleOf(pairArr));
                 return unit;
             default:
+                if (arg instanceof Collection) {
+                    // Every element is checked before the first download starts, so a bad
+                    // collection launches nothing at all.
+                    for (ResFont font : checkedFonts((Collection<?>) arg)) {
+                        invoke(font);
+                    }
+                    return unit;
+                }
                 ResFont resFont2 = (ResFont) arg;
                 Intrinsics.checkNotNullParameter(resFont2, "it");
                 // The view model's repository must be a FontRepository; its context, pending-id
@@ -67,7 +88,8 @@
                 // Start a download only if this font is not already being fetched
                 if (!downloadingIds.contains(fontId)) {
                     // The id is added before launching, so a second request for the same font
-                    // while this one runs takes the skip branch.
+                    // while this one runs takes the skip branch. A font listed twice in one
+                    // collection is caught the same way.
                     downloadingIds.add(fontId);
                     // Files are named by id: font 42 goes to cacheDir/cache_font/42.ttf.
                     String fileName = fontId + ".ttf";
@@ -83,4 +105,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies a batch of fonts into a new list, in iteration order. Working on a copy keeps the
+     * download loop independent of later changes to the caller's collection.
+     *
+     * @throws IllegalArgumentException if an element is null or not a ResFont
+     */
+    private static List<ResFont> checkedFonts(Collection<?> batch) {
+        List<ResFont> checked = new ArrayList<>(batch.size());
+        for (Object element : batch) {
+            if (!(element instanceof ResFont)) {
+                throw new IllegalArgumentException(
+                        "Expected a ResFont at position " + checked.size() + " but got " + element);
+            }
+            checked.add((ResFont) element);
+        }
+        return checked;
+    }
 }
